The home screen tests only follow the accepting path of each dialog. The exit confirmation is checked only for its positive button. The offline retry dialog is checked only for appearing. Its message is read, but no test presses retry, either after the network returns or while the device is still offline. Declining it is not tested either. Closing the add-account dialog without signing in is not covered. Offline handling is tried on a single dashboard tile and on no drawer item. These paths decide whether a user stays signed in and stays on the right screen, so they need tests too.

The home screen has three dialogs that a user can answer in more than one way: the exit confirmation raised by system back, the retry question raised when a screen is opened without a network, and the login dialog behind the add-account item. The exit test presses back and casts the latest dialog to the support AlertDialog. It checks that the dialog is showing and the activity is not finishing, then presses only BUTTON_POSITIVE and waits for isFinishing. The offline test clears the active network through the ConnectivityManager shadow and clicks the booklist tile. It checks that the retry dialog shows the "No Internet Connection Available.Do you want to try again?" message and then stops.

So every covered dialog path is the one that moves forward. Nothing shows that "No" on the exit question leaves the user on the dashboard. Nothing shows that retrying actually opens the screen once the network is back, or that retrying while still offline asks again instead of committing a fragment that would load nothing. Nothing shows that declining the retry leaves the dashboard in place. The offline check also rests on one tile, booklist, while the drawer items lead to the same screens and ought to go through the same guard. The add-account test ends with the session on user 102 after a successful sign-in. The case where the user opens that dialog and backs out is not tested, and that case must not touch the session or the account list.

I want these paths pinned down as new cases next to the ones that exist. I am not changing the existing tests' intent. Their assertions all stay. Two of them only get shorter ways of reaching the same objects.

Several lines in these tests are about to repeat: the cast from ShadowDialog.getLatestDialog() to the support AlertDialog, the lookup of the ConnectivityManager, and the fragment in content_home. I put a few private static helpers beside the existing text helpers. latestAlert returns the cast dialog. goOffline reads the current active NetworkInfo, clears it through the shadow and returns what it found, so a test can restore it with goOnline. shownScreen returns whatever fragment sits in R.id.content_home. The exit and offline tests then use latestAlert and goOffline in place of the inline cast and the inline shadowOf call. Their checks stay as they are, and the comment about a null active network still describes what goOffline does.

Saving the previous NetworkInfo is better than constructing a fresh connected NetworkInfo. The file already drives connectivity only through setActiveNetworkInfo on the shadow. Handing back the object that was active when the test started restores exactly what signIn ran with and needs no new Robolectric factory. NetworkInfo therefore becomes an import. The new cases assert that no screen is shown, so assertNull joins the static JUnit imports as well.

For the exit dialog, the new case presses back, takes the dialog and clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself through a posted message after a button click. So I wait for the dialog to stop showing with waitFor, the same way the existing test waits for isFinishing, and I do not assert right away. Then the activity must not be finishing, and the toolbar must still read "Dashboard". A second back press must show a confirmation again, which guards against a dialog that only works once.

For the retry dialog there are four cases. First, go offline, click booklist, and assert that content_home is still empty. Then restore the network, press the positive button, and wait until a fragment appears, which must be Fragment_Book. Second, stay offline and press retry. A different dialog instance must become the latest and be showing, with the same message, and content_home must still be empty. I compare instances because the old dialog object is what ShadowDialog would still return if retry did nothing. The "latest and showing" condition is the honest test that the app asked again. Third, press the negative button, wait for the dismissal, and check that content_home is empty and the toolbar says "Dashboard". Fourth, go offline and walk item_teacher, item_notice_board and item_holiday. Each click must show a showing dialog and commit no fragment, and each dialog is declined before the next click.

The fourth case has a trap. If a drawer item skipped the connectivity check, latestAlert would return the dialog from the previous iteration. That dialog was dismissed and waited on, so isShowing would be false and the test would fail, which is the result I want. The check therefore needs no identity comparison, as long as each iteration waits for its own dialog to close before moving on.

Here are two examples. Take booklist clicked while offline, followed by the positive button after goOnline. Today's test stops at the message text, and what content_home holds afterwards is never asserted. Under the new cases, content_home must be null before retry and must hold a Fragment_Book after it. Now take back followed by the negative button. Today only BUTTON_POSITIVE is pressed, so a negative button that finished the activity would still pass. The new case requires isFinishing to be false and the toolbar text to be "Dashboard".

For the add-account dialog, the new case signs in as alice and first waits until user_name reads "Alice Brown". Without that wait, an unfilled header could pass for "unchanged". The case then clicks item_add_account, takes the latest dialog, asserts it is showing, and cancels it. After that, the header must still say "Alice Brown", the SessionManager ID must still be "101", and the account_list adapter must hold one item. The successful path in the existing test reaches two items, so one is the count before any addition. Cancel is the plain Dialog call that a back press or a tap outside would trigger, so it exercises what a user actually does without depending on any button id inside the login layout.

I leave the existing tile loop, the privacy test and the dashboard assertions alone. They cover different behaviour, and folding the offline checks into the tile loop would mix two concerns into one test. I also keep the fully qualified android.content.DialogInterface and android.support.v7.app.AlertDialog names in the new tests, matching how the file already writes them. latestAlert's return type and cast also spell out the support class, where the inline cast used to be.

In sum, the tests should fix these behaviours: a declined exit keeps the activity, retry after reconnecting opens the requested screen, retry while still offline asks again, a declined retry leaves the dashboard, drawer items are guarded like tiles, and a cancelled add-account dialog leaves the session and account list untouched. Every wait goes through waitFor, because the dialog dismissals and fragment commits happen asynchronously, as the existing tests already assume for fragments.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
      */
     private static String text(HomeActivity home, int id) {
         return text(home.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the most recent dialog as the support AlertDialog that the home screen builds for its
+     * confirmations.
+     */
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the device offline by clearing the active network, and returns the network that was
+     * active so a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(HomeActivity home, NetworkInfo online) {
+        shadowOf((ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    private static Fragment shownScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_home);
     }
 
     @Test
@@ -136,6 +165,23 @@
         homeScreen.pause().resume();
         assertEquals("Bob Green", text(home, R.id.user_name));
         assertEquals("102", new SessionManager(home).getUserDetails().get("ID"));
+    }
+
+    @Test
+    public void cancellingTheAddAccountDialogKeepsTheCurrentAccount() {
+        HomeActivity home = signIn("alice", "alice123");
+        waitFor("the profile", () -> "Alice Brown".equals(text(home, R.id.user_name)));
+        // Closing the login dialog without signing in must leave the session and the account list
+        // as they were.
+        home.findViewById(R.id.item_add_account).performClick();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        waitFor("the closed login dialog", () -> !popup.isShowing());
+        assertEquals("Alice Brown", text(home, R.id.user_name));
+        assertEquals("101", new SessionManager(home).getUserDetails().get("ID"));
+        RecyclerView accounts = home.findViewById(R.id.account_list);
+        assertEquals(1, accounts.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,7 +237,7 @@
         // System back shows a confirmation dialog instead of finishing, and only the positive
         // button finishes the activity.
         home.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,16 +245,92 @@
     }
 
     @Test
+    public void declinedExitKeepsTheDashboard() {
+        HomeActivity home = signIn("alice", "alice123");
+        // The negative button only closes the confirmation; the activity stays open and a later
+        // back press asks again.
+        home.onBackPressed();
+        android.support.v7.app.AlertDialog first = latestAlert();
+        first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the declined exit", () -> !first.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("Dashboard", text(home, R.id.toolbar_text));
+        home.onBackPressed();
+        assertTrue(latestAlert().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheRetryDialog() {
         HomeActivity home = signIn("alice", "alice123");
         // A null active network makes the app treat the device as offline, so opening a screen
         // shows the retry dialog instead.
-        shadowOf((ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         home.findViewById(R.id.booklist).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection Available.Do you want to try again?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterReconnectingOpensTheScreen() {
+        HomeActivity home = signIn("alice", "alice123");
+        NetworkInfo online = goOffline(home);
+        home.findViewById(R.id.booklist).performClick();
+        android.support.v7.app.AlertDialog dialog = latestAlert();
+        // Nothing is committed while offline; once the network is back, the positive button opens
+        // the screen that was asked for.
+        assertNull(shownScreen(home));
+        goOnline(home, online);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(Fragment_Book.class.getSimpleName(), () -> shownScreen(home) != null);
+        assertEquals(Fragment_Book.class, shownScreen(home).getClass());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        HomeActivity home = signIn("alice", "alice123");
+        goOffline(home);
+        home.findViewById(R.id.booklist).performClick();
+        android.support.v7.app.AlertDialog first = latestAlert();
+        // Retrying without a network shows the same question in a new dialog rather than opening
+        // the screen.
+        first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second retry dialog", () -> latestAlert() != first && latestAlert().isShowing());
+        assertEquals("No Internet Connection Available.Do you want to try again?",
+                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shownScreen(home));
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheDashboard() {
+        HomeActivity home = signIn("alice", "alice123");
+        goOffline(home);
+        home.findViewById(R.id.booklist).performClick();
+        android.support.v7.app.AlertDialog dialog = latestAlert();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the declined retry", () -> !dialog.isShowing());
+        assertNull(shownScreen(home));
+        assertEquals("Dashboard", text(home, R.id.toolbar_text));
+    }
+
+    @Test
+    public void offlineBlocksDrawerItemsAsWellAsTiles() {
+        HomeActivity home = signIn("alice", "alice123");
+        goOffline(home);
+        // Drawer items go through the same connectivity check as the dashboard tiles. Each dialog
+        // is closed before the next click, so a click that shows no dialog leaves only a closed one
+        // as the latest.
+        int[] items = {R.id.item_teacher, R.id.item_notice_board, R.id.item_holiday};
+        for (int item : items) {
+            home.findViewById(item).performClick();
+            android.support.v7.app.AlertDialog dialog = latestAlert();
+            assertTrue(dialog.isShowing());
+            assertNull(shownScreen(home));
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("the declined retry", () -> !dialog.isShowing());
+        }
     }
 
     @Test
